Tab colours from the configuration are only understood when they are written the way Color.parseColor expects. A checked or unchecked colour given as bare hex digits (FF8800), in the short form (#F80), or with stray spaces around it is silently dropped, and the tab item gets its fallback value instead. Please accept these spellings for both the checked and the unchecked colour, with optional alpha first, so that a harmless difference in notation no longer loses the configured colour. Colours that work today must give the same result, and missing or meaningless values must still use the existing fallback.

Both fillers turn a configured colour string into the count of a RegisterItemData. If the string is null, count takes the value of height. Otherwise the string goes straight to Color.parseColor, and any exception also ends in count taking height. The configuration author therefore gets no signal that the colour was rejected: the tab simply ends up with the fallback value, exactly as if no colour had been configured.

That would be fine if only nonsense were rejected, but Color.parseColor is narrow. It reads a '#' followed by six or eight hex digits, plus a fixed set of colour names. It does not read hex digits without the '#', it does not expand the three-digit and four-digit short forms, and it does not trim whitespace. Each of these spellings has an obvious meaning, and each is easy to produce when a colour is copied from a design tool or a stylesheet into a configuration form.

Take an uncheckedColor of "FF8800". Today it has no '#', so Color.parseColor looks it up as a colour name, finds nothing and throws, and count becomes height. With the new reading it is completed to "#FF8800" and parsed to 0xFFFF8800, which is -30720 as a signed Int. The author clearly meant that orange, and there is no other sensible reading of the six digits.

Take a checkedColor of "#F80" as the second example. Today it starts with '#', but it has three digits, so Color.parseColor throws because the length is wrong, and count becomes height again. With the new reading each digit is doubled, which gives "#FF8800" and the same -30720. With four digits the first one is alpha, so "#8F00" becomes "#88FF0000", a half-transparent red.

The order of alpha deserves a deliberate choice, because stylesheets put alpha last while Color.parseColor puts it first. Eight-digit values with a '#' already work today with alpha first, and reading them differently would change colours that are correct now. The four-digit form has to agree with the eight-digit form, otherwise the same colour would mean two things depending on its length. I keep alpha first everywhere and say so in the comments.

I prefer to normalise the string and then let Color.parseColor do the actual parsing, rather than write a complete parser here. The platform method already handles colour names and the default opaque alpha for six digits. Computing the Int by hand would duplicate those rules and risk small differences for values that work now. Normalising only has to produce a spelling that the platform method already knows.

The normaliser must not disturb anything that parses today. A value with '#' and six or eight hex digits comes out as the same string. A value that is not made up entirely of hex digits after an optional '#' is passed on as it is, apart from trimming, so "red" still reaches the name lookup. None of the platform's colour names consists only of the letters a to f, so a bare hex value cannot be confused with a name.

Trimming applies to every form, including names, so " red " now gives red where it used to give the fallback. I think that is the right side effect, since whitespace around a configuration value carries no meaning. Whitespace inside a value is a different matter: "FF 88 00" contains characters that are not hex digits, is passed on unchanged, and still fails. I do not want to guess at values that are damaged rather than merely spelled differently.

The failure cases need the same care. An empty string and a lone '#' both have zero digits, so they match none of the accepted lengths and Color.parseColor throws on them as it does today. Five or seven digits fail in the same way. A doubled '#' also fails, because only one prefix is taken off and the remaining '#' is not a hex digit. In all these cases the exception is caught and the item keeps using height.

The helper returns null for a missing or unreadable colour instead of taking the fallback as a parameter. Both fillers then say in one expression that count is the parsed colour or else height, which replaces two branches that each assigned height. It also keeps the choice of fallback with the item data, where it belongs, and means that the helper makes no assumption about whether height is nullable.

Both fillers should go through the same helper. They carry nearly identical colour handling today, and teaching only one of them the new spellings would be worse than leaving both alone: a tab could show its configured colour when selected and the fallback when not selected. Sharing the helper makes such a split impossible. The rest of each filler does not depend on the colour, so the expiry check before it and the assignments after it stay as they are.

Nothing changes in the signatures of the two fillers, so callers need no adjustment. What a caller can notice is that some configurations which used to produce the fallback now produce a real colour. That is the purpose of the work, but it is still worth checking any live configuration with such values, because its tabs will probably look different afterwards. The header comment should also mention the accepted spellings, since it is the summary of how this object reads configuration.

A test should pin down both fillers with the same set of values. "#FF8800", "FF8800", "#F80", "F80" and " #FF8800 " should all give -30720, and "#8F00" should match "#88FF0000". "red" should still give the platform's red. Null, an empty string, "#", "#12345" and "orange-ish" should all leave count equal to height. Because Color.parseColor belongs to the Android platform, these tests have to run where a working implementation of it is available, not against plain stubs.

@@ -4,6 +4,8 @@
  * into a RegisterData's unchecked and checked item data. Entries whose endTime has already passed
  * are skipped, and a missing endTime is treated as never expiring. The checked and unchecked
  * fillers follow the same steps, and both finish by copying ad fields through applyAdInfo.
+ * Both read their color through parseTabColor, which takes hex values with or without the leading
+ * '#', in full or short form, as well as the color names known to Color.parseColor.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -21,6 +23,15 @@
  * 配置解析
  */
 internal object TabDataParse {
+    private const val HEX_PREFIX = "#"
+
+    // Hex digit counts of the color forms a tab config may use. Alpha is optional and comes first,
+    // in the order Color.parseColor expects.
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+    private const val FULL_RGB_DIGITS = 6
+    private const val FULL_ARGB_DIGITS = 8
+
     /**
      * Returns the TabTypeEnum name for a known MainBottomTabConfig key, so TAB_HOME yields "HOME";
      * a null or unmatched key yields null.
@@ -68,6 +79,10 @@
         RegisterManager.getInstance().getTabSkinData().endTime = data.backgroundInfo?.endTime
     }
 
+    /**
+     * Fills the default item data of the holder from the tab info. The unchecked color comes from
+     * the parent's background info and may use any form that parseTabColor reads.
+     */
     fun fillUncheckedItem(parent: TabInfoEntity, holder: RegisterData, data: TabInfo) {
         // The lambda parameter shadows holder, so below it holder is the default item data.
         // Nothing is filled when that data is null, and the return on expiry leaves the whole
@@ -77,18 +92,9 @@
             if (endTime < System.currentTimeMillis()) {
                 return
             }
-            try {
-                // Color.parseColor throws on a string it cannot read, so an unparseable
-                // uncheckedColor ends the same way as a missing one: count takes the value of
-                // height.
-                holder.count = if (parent.backgroundInfo?.uncheckedColor != null) {
-                    Color.parseColor(parent.backgroundInfo?.uncheckedColor)
-                } else {
-                    holder.height
-                }
-            } catch (ex: Exception) {
-                holder.count = holder.height
-            }
+            // parseTabColor returns null for an unparseable uncheckedColor as well as for a missing
+            // one, so in both cases count takes the value of height.
+            holder.count = parseTabColor(parent.backgroundInfo?.uncheckedColor) ?: holder.height
             holder.path = data.uncheckedPicUrl
             holder.clickable = data.alwaysShow != 0
             holder.showType = data.showType ?: ShowTypeEnum.PICTURE.name
@@ -111,15 +117,7 @@
             if (endTime < System.currentTimeMillis()) {
                 return
             }
-            try {
-                count = if (parent.backgroundInfo?.checkedColor != null) {
-                    Color.parseColor(parent.backgroundInfo?.checkedColor)
-                } else {
-                    height
-                }
-            } catch (ex: Exception) {
-                count = height
-            }
+            count = parseTabColor(parent.backgroundInfo?.checkedColor) ?: height
 
             clickable = data.alwaysShow != 0
             showType = data.showType ?: ShowTypeEnum.PICTURE.name
@@ -144,4 +142,50 @@
         data.subtitle = info.creativeId
         data.description = info.slotId
     }
+
+    /**
+     * Parses a color from the tab config. Returns null when the value is missing or is not a
+     * color, so that the caller can choose the fallback.
+     */
+    private fun parseTabColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * The leading '#' is optional and surrounding whitespace is ignored. Any other value, such as
+     * a color name, is only trimmed.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix(HEX_PREFIX)
+        if (!digits.all { isHexDigit(it) }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> {
+                // Each short digit stands for a pair, so "F80" means "FF8800".
+                digits.toList().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+            }
+
+            FULL_RGB_DIGITS, FULL_ARGB_DIGITS -> {
+                HEX_PREFIX + digits
+            }
+
+            else -> {
+                trimmed
+            }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
